Every row in the message list shows its date as MM/dd/yyyy, even for a message that arrived a few minutes ago. A user scanning several messages from today sees the same date on each and cannot tell them apart or judge how recent they are. Messages sent on the current day should show their time of day instead, following the device's 12-hour or 24-hour setting. Older messages keep the full date. Screens that still want the plain date on every row should be able to ask for it. Existing callers should get the time display without changing their code.

Right now the date line is filled in near the end of getView. The model's date string is read as seconds since the epoch, multiplied by 1000, wrapped in a Date, and formatted with a new SimpleDateFormat("MM/dd/yyyy"). The pattern is fixed, so the only information a row gives is the calendar day. That suits a message from last month. It does nothing for a list where the newest entries all arrived today, because those rows all read the same. The nearby comment already says the formatter uses the device's default time zone, and I keep that: deciding what counts as "today" has to use the same zone the user sees.

The behaviour I want is this. If the message falls on the current calendar day in the default time zone, the row shows only its time of day. Otherwise it shows MM/dd/yyyy exactly as it does now. I limit the change to that one split. I considered adding intermediate buckets such as "yesterday" or a month/day form for the current year. A word like "yesterday" needs a translated string, and this class gets its images through KNPlatformResource, not through string resources. Changing the format for older messages would also alter rows that users already recognise. A time of day needs no translation beyond the AM/PM marker, and SimpleDateFormat already supplies that marker from the default locale.

Android users choose 12-hour or 24-hour time, and a fixed "HH:mm" would contradict that choice on many devices. So the time pattern follows android.text.format.DateFormat.is24HourFormat(activity), using "HH:mm" when it returns true and "h:mm a" when it returns false. The adapter holds the activity as a Context, so the call needs nothing else. Importing android.text.format.DateFormat causes no name clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

I put the decision in a small private method, formatDate(Date), with a helper isToday(Date). The binding code then reads as one setText call, the same shape as the title and content lines above it. isToday builds two Calendar instances from Calendar.getInstance(), which uses the default zone and locale, sets the second one to the message's date, and compares YEAR and DAY_OF_YEAR. Comparing both fields avoids treating the same day-of-year in another year as today. Comparing calendar fields, and not checking whether the message is less than 24 hours old, means that a message from 23:50 last night does not show a bare time at 00:10 and look as if it came from today.

"Now" is read on every call, not once in the constructor. An adapter can stay alive across midnight, and rows rebound after that should move to the full date. The cost is two Calendars per bound row, which is in line with the SimpleDateFormat this path already creates per row. I do not cache the formatters. The existing code does not, SimpleDateFormat is not thread-safe, and caching is not what this change is about.

The requirement that some screens keep the plain date is met with one extra constructor parameter, showTodayTime. The existing five-argument constructor stays and delegates with true, so MessageView, which builds the adapter as new MessageAdapter(activity, handler, models, isLandscape, isHome), gets the time display without any change. A caller that passes false gets MM/dd/yyyy on every row, which is exactly what every row shows now. The comment about resource id 0 moves to the constructor that really calls super, and the flag is documented there. The header comment at the top of the file describes the date line, so it needs a sentence for the new behaviour. The comment above the date binding changes too, because the time zone now governs the today check as well as the formatting.

I also checked the layout. The date TextView is single-line with a maximum width of 245 or 205 scaled pixels, depending on orientation. "10:13 PM" is shorter than "11/14/2023", so the new text fits anywhere the old text did, and nothing in the row construction needs to change.

Here is a concrete case. Take a date string of "1700000000" on a device set to UTC. Multiplied by 1000 that is 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023. Today the row reads "11/14/2023". With the new lines, if the device's current day is also 14 November 2023, the row reads "22:13" under the 24-hour setting or "10:13 PM" under the 12-hour setting. On 15 November the same row reads "11/14/2023" again. If the adapter was built with showTodayTime set to false, it reads "11/14/2023" on either day.

The second example is a date string of "60". That gives 60000 ms, one minute after the epoch, which is 01/01/1970 in UTC. It is not today, so the row reads "01/01/1970" both before and after the change. Only same-day messages behave differently.

Several edge cases stay as they are. A non-numeric date still makes Long.valueOf throw NumberFormatException before formatDate is reached. That is existing behaviour, the comment still states it, and changing it is a separate concern. A message dated later in the current day, for example because of clock skew, still shows its time, because it falls on the same calendar day. A message dated on a later day fails the day comparison and shows the full date, so it cannot pass for a message from today. Devices in zones far from UTC are handled consistently, because both the today check and the formatter use the default zone.

The title, content, background and click listener code is untouched. Recycling needs no special care here: the date text is set on every getView call, so a recycled row that showed a time for one message shows the correct format for the next one.

A test should pin down four things. First, a timestamp from earlier the same day in the default zone gives "HH:mm" or "h:mm a" depending on is24HourFormat. Second, a timestamp from the previous day, including one only minutes before midnight, gives "MM/dd/yyyy". Third, the same day-of-year in a different year gives the full date. Fourth, with showTodayTime false, a same-day timestamp still gives "MM/dd/yyyy". Fixing the default TimeZone during the test, and choosing timestamps relative to the current time rather than constant values, keeps these checks stable on any machine.

@@ -3,7 +3,9 @@
  * one-line preview and an icon, and opens the message's detail screen on tap. Row views are built
  * in code once and recycled through a ViewHolder kept in the view's tag, so all per-item state is
  * set again on every getView call. A tap also passes the message id to the activity's message view
- * before forwarding to a new detail view.
+ * before forwarding to a new detail view. The date line shows only the time of day for messages sent
+ * on the current day (in the device's 12 or 24 hour style) and MM/dd/yyyy for every other message;
+ * callers can turn the time display off and get the full date on every row.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +49,22 @@
 	private float scale_h;
 	private boolean isLandscape;
 	private boolean isHome;
-	
-	/**
-	 * Resource id 0 is passed because getView builds every row itself and never inflates a layout.
+	private boolean showTodayTime;
+	
+	/**
+	 * Builds an adapter whose rows show the time of day for messages sent today.
 	 */
 	public MessageAdapter(KNPlatformDashboardActivity context, Handler handler, List<MessageModel> models
 			, boolean isLandscape, boolean isHome) {
+		this(context, handler, models, isLandscape, isHome, true);
+	}
+	
+	/**
+	 * Resource id 0 is passed because getView builds every row itself and never inflates a layout.
+	 * When showTodayTime is false every row shows the full MM/dd/yyyy date, as older messages do.
+	 */
+	public MessageAdapter(KNPlatformDashboardActivity context, Handler handler, List<MessageModel> models
+			, boolean isLandscape, boolean isHome, boolean showTodayTime) {
 		super(context, 0, models);
 		
 		this.activity = context;
@@ -61,6 +75,7 @@
 		this.scale_h = activity.getHeightScale();
 		this.isLandscape = isLandscape;
 		this.isHome = isHome;
+		this.showTodayTime = showTodayTime;
 	}
 
 	@Override
@@ -225,9 +240,10 @@
 		
 		// The date string holds seconds since the epoch and is turned into milliseconds, so "60"
 		// becomes 60000 ms. A non-numeric value makes Long.valueOf throw NumberFormatException.
-		// The formatter uses the device's default time zone.
+		// Formatting, including the choice between time of day and full date, uses the device's
+		// default time zone.
 		Date date = new Date(Long.valueOf(model.getDate()) * 1000);
-		holder.date.setText(new SimpleDateFormat("MM/dd/yyyy").format(date));
+		holder.date.setText(formatDate(date));
 
 		// The listener is set again on every call so it captures this position's model rather than
 		// the one the row was first built for.
@@ -249,6 +265,32 @@
 	}
 	
 	/**
+	 * Returns the text for a row's date line. A message sent on the current calendar day, in the
+	 * device's default time zone, shows only its time of day, as "HH:mm" or "h:mm a" following the
+	 * device's 24-hour setting. Every other message, including one dated on a later day, shows
+	 * "MM/dd/yyyy". The current day is read on each call so rows bound again after midnight move to
+	 * the full date.
+	 */
+	private String formatDate(Date date) {
+		if (showTodayTime && isToday(date)) {
+			String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		return new SimpleDateFormat("MM/dd/yyyy").format(date);
+	}
+	
+	/**
+	 * True when the date falls on the same calendar day as now in the default time zone.
+	 */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * Holds the per-row views so a recycled row can be rebound without searching its children.
 	 */
 	static class ViewHolder {
